Every non-empty link in a content section is always clickable. A screen that shows the same text as a preview, or wants to switch off only some links, has no way to say so: it must strip the link annotations before building the section, and the text then no longer carries them.

Let whoever creates a section also supply a condition deciding which links are interactive. A link it turns down stays in the section's text but gets no clickable region, pointer icon or focus, hover and press styling. Sections created from text alone must behave as they do now.

Today the only thing that decides whether a link becomes clickable is its length. Content takes each range, compares its start with its end, and any range where the two differ goes into the group keyed 725478935, where the remembered slots and the Panel with drag and click handling are set up. The constructor accepts an AnnotatedText and nothing else, so whoever creates the section has no say in that decision.

The only way round this is to remove link annotations from the text before handing it over. That is a poor trade, because layoutResult then no longer carries the links at all, and the field is public: SwitchedLambda, for one, reads it from a section and assigns it back. Whether a link exists in the text and whether it reacts to the user are separate questions, and I want the section to keep them apart.

I considered a plain on/off flag. It would cover the preview case, but not the one where a single link should be inert while its neighbours work, and that case is just as natural here because the decision already sits inside a per-range loop. A condition evaluated per range covers both, since one that always answers false is the off switch. The standard library's Predicate expresses this without a new type. I pass it the whole Range instead of just the item, so a caller can decide by position as well as by the link itself.

The right place for the question is the existing comparison of start and end. Its other branch already opens an empty group so that the group structure stays balanced, which is exactly what a refused link needs. Filtering the list before the loop would be the alternative, but then a refused link would have no group of its own, and the number of groups would shift whenever an answer changed. Filtering in the constructor would bring back the problem I am trying to remove, because the annotation would vanish from layoutResult.

Take ranges 0..5, 10..20 and 30..30. At present the first two satisfy start != end and get regions, and 30..30 gets only the empty group. With a condition that accepts links starting at 10 or later, 0..5 passes the length comparison but is refused, so it joins 30..30 in the empty branch, and 10..20 is composed exactly as before. With the one-argument constructor the condition is always true, and the outcome for all three ranges is the same as now.

The order of the two tests matters slightly. The length comparison comes first, so the caller's condition is never asked about 30..30 and need not allow for empty ranges. Content asks again on every run, so an answer can differ between runs. When a link goes from accepted to refused, its group key changes, and the remembered objects for that link are probably dropped and built afresh if it is accepted again. That seems right for a link that was switched off. Whether a changed answer prompts a new run depends on what the condition reads, and I leave that to the caller.

The existing constructor stays and delegates to the new one, so code that builds a section from text alone still compiles and behaves as it does now. A null text still fails in the constructor. I make a null condition fail there too, because otherwise it would only surface at the first non-empty link during composition, far from the mistake. Two comments also need care: the class description and the remark above the Panel both speak of every non-empty link, which stops being accurate. One thing still has to be checked: a refused link skips the style effect, so its plain style probably has to come from the rewritten text itself.

A test should pin down that a section built from text alone composes a region for each non-empty link, that an always-false condition composes none while layoutResult still returns the links, and that a mixed condition affects only the refused ones. It should also record the ranges the condition receives and confirm that an empty one is never among them.

@@ -1,11 +1,12 @@
 /*
  * Holds annotated text whose link annotations are rewritten once at construction, and composes one
- * interactive, clickable region for each non-empty link. The constructor passes every annotation
+ * interactive, clickable region for each non-empty link that the section's link filter accepts.
+ * Without a filter every non-empty link is accepted. The constructor passes every annotation
  * of a builder copy through a dispatcher and stores the rebuilt text in layoutResult. Content
- * reads that text through getLinks and builds a modifier chain per link, keeping its click handler
- * and interaction objects in remembered composer slots. When a link carries any styles, Content
- * passes its current focus, hover and press flags plus those styles to ApplyStyles as keys.
- * clampToLimit trims a range to the end of the laid-out last line.
+ * reads that text through getLinks and builds a modifier chain per accepted link, keeping its
+ * click handler and interaction objects in remembered composer slots. When such a link carries any
+ * styles, Content passes its current focus, hover and press flags plus those styles to ApplyStyles
+ * as keys. clampToLimit trims a range to the end of the laid-out last line.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ContentSection {
     public final BackStack backStack;
@@ -22,8 +24,27 @@
      * draws links from.
      */
     public AnnotatedText layoutResult;
-
+    /**
+     * Decides per link whether Content composes a region for it. Content asks again each time it
+     * runs, so an answer may differ from one run to the next.
+     */
+    private final Predicate<Range> linkFilter;
+
+    /** Makes every non-empty link interactive. */
     public ContentSection(AnnotatedText originalText) {
+        this(originalText, link -> true);
+    }
+
+    /**
+     * Makes only the non-empty links that linkFilter accepts interactive. A refused link stays in
+     * layoutResult like any other, but gets no click handling, pointer icon or focus, hover and
+     * press styles. The filter receives the link's range: item is the link annotation, start and
+     * end are its offsets in the text of layoutResult.
+     */
+    public ContentSection(AnnotatedText originalText, Predicate<Range> linkFilter) {
+        // A null linkFilter fails here, not later at the first link that Content reaches.
+        linkFilter.getClass();
+        this.linkFilter = linkFilter;
         ActionDispatcher actionDispatcher = new ActionDispatcher(1);
         // getClass() throws a NullPointerException on a null originalText before the builder is
         // made.
@@ -92,9 +113,10 @@
                 Range annotation = (Range) lines.get(i2);
                 int start = annotation.start;
                 Object value = annotation.item;
-                // An empty range (start equal to end) gets no region, only an empty group under
-                // the same key as the no-style branch, so the group structure stays balanced.
-                if (start != annotation.end) {
+                // An empty range (start equal to end) or one the filter refuses gets no region,
+                // only an empty group under the same key as the no-style branch, so the group
+                // structure stays balanced. The filter is never asked about an empty range.
+                if (start != annotation.end && this.linkFilter.test(annotation)) {
                     $composer.startReplaceableGroup(725478935);
                     // Remembered values are read in call order, and SharedCaches.sharedCache marks
                     // a slot that has never been filled. Each slot below is created once and
@@ -126,7 +148,7 @@
                         onClick = new BenchmarkReporter(this, annotation, density);
                         $composer.updateRememberedValue(onClick);
                     }
-                    // The Panel with drag and click handling is emitted for every non-empty link,
+                    // The Panel with drag and click handling is emitted for every accepted link,
                     // whether or not the link has styles.
                     Styles.Panel(UiSupport.applyDraggable(withIcon, interactions, null, false, null, (Action) onClick, 508), $composer, 0);
                     LinkAnnotation link = (LinkAnnotation) value;
